A sell entry carries the available units together with the minimum redemption and minimum holding in units, but only as separate pieces of text. Nothing says whether a given sale respects them, and comparing the text directly gives wrong answers.

Let callers ask an entry whether a number of units can be sold. The sale must be positive, within the available units, at least the minimum redemption, and must leave at least the minimum holding. Selling everything available is always fine. A missing or blank minimum means no limit; missing available units mean nothing can be sold. Existing accessors must behave as today.

The entry holds its unit figures as String: minHoldingUnit and minRedeemUnit are plain text fields, and setAvailableUnit stores whatever text it receives. These three figures only mean something together, because a sale of units is acceptable or not depending on all of them. At present SellInfoList just carries them, so each caller has to know the rule, turn text into numbers and remember the exceptions. UTTradeInfoResponse hands out a list of these entries, so any code that walks that list and wants to offer a sale faces the same problem once per entry.

The text type makes the obvious shortcut wrong. With availableUnit "1000" and minHoldingUnit "500", a string comparison puts "1000" before "500", because it looks at the first character and not at the magnitude. A caller doing that concludes that the holding is already under its minimum, although it is twice as large. Comparing for equality is no better, since "500" and "500.00" are different strings for the same quantity. The figures have to be read as decimals before they are compared.

I considered changing the fields and their accessors to BigDecimal, but that breaks every caller that passes or receives a String, and the class is probably filled from a service reply, so the property types may matter to whatever does the filling. I prefer to leave the stored text alone and add one question on the entry itself, canRedeemUnits, which takes a BigDecimal. Its name does not follow the getter pattern and it takes an argument, so bean-style mapping should not mistake it for another property. BigDecimal also avoids the rounding that double would bring in exactly at the limits, where a sale of the precise minimum has to pass.

The order of the rules matters. First, without available units, or with a zero or negative request, the answer is no. Next I subtract the request from what is available. A negative remainder means the request is too large, and a zero remainder means the whole position is sold, which is accepted without looking at either minimum. Otherwise a position that has shrunk below the minimum redemption could never be closed. Only a partial sale is held against minRedeemUnit, and only its remainder against minHoldingUnit.

Take an entry with availableUnit "1000", minRedeemUnit "200" and minHoldingUnit "500". Today it can only return those three strings. With the new method, 300 units gives true, since 300 reaches 200 and the remaining 700 reaches 500. A request for 600 gives false, because only 400 would remain. A request for 150 gives false on the minimum redemption, 1000 gives true as a full sale, and 1001 gives false.

Null or blank text needs a defined meaning, because the fields start out null. For the two minimums it reads as no limit, while for the available units it means there is nothing known to sell. Text that is present but not a number is a different matter: BigDecimal throws NumberFormatException, and I let that through, since treating a garbled minimum as no limit would approve sales that should be refused. Whether the service ever sends grouping commas such as "1,000" still has to be checked; such text would throw as well. Surrounding spaces are trimmed.

The minimum that is stated as an amount, minHoldingAmt, stays out of this answer, and so does the redemption amount. Judging an amount against a number of units needs a price, which this question does not receive. The method comment has to say so, so that nobody takes a true result as clearance for the amount limits too. The comments on the two unit fields also record what an unset value means.

A test should pin the boundaries: a request equal to the minimum redemption, a remainder equal to the minimum holding, and each of them just below. It should also cover a full sale of a position smaller than both minimums, one unit too many, zero and negative requests, null and blank minimums, missing available units, and figures that differ only in trailing zeros, such as "500" and "500.00". A last case should check that non-numeric text throws, and that the String getters still return exactly what was set.

@@ -4,10 +4,12 @@
  * decimal-units count and a list of payment currencies. Although the name ends in List, each
  * instance is one element, and UTTradeInfoResponse keeps a List of them. Every field except the
  * payment currency list starts null. That list starts empty, and its setter replaces it with
- * whatever reference is given, null included.
+ * whatever reference is given, null included. The unit figures are kept as the text that was set;
+ * canRedeemUnits reads them as decimals to judge a sale against the limits in units.
  */
 package com.brivibex.poems.uttradeinfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,14 @@
      */
     private FundSource fundSource;
     private String minHoldingAmt;
+    /**
+     * Units that must remain after a partial sale. Null or blank means no limit.
+     */
     private String minHoldingUnit;
     private String minRedeemAmt;
+    /**
+     * Fewest units a partial sale may have. Null or blank means no limit.
+     */
     private String minRedeemUnit;
     /**
      * A boxed Integer, so an unset count stays null. Unboxing it to int while it is null throws
@@ -73,6 +81,36 @@
         return paymentCurrencies;
     }
 
+    /**
+     * Tells whether the given number of units can be sold. Selling everything available is always
+     * allowed; a smaller sale must reach minRedeemUnit and leave at least minHoldingUnit. The
+     * limits given as amounts are not checked. Throws NumberFormatException if a unit figure it
+     * reads is not a number.
+     */
+    public boolean canRedeemUnits(BigDecimal units) {
+        BigDecimal available = toUnits(availableUnit);
+        if (available == null || units.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = available.subtract(units);
+        if (remaining.signum() <= 0) {
+            return remaining.signum() == 0;
+        }
+        return reaches(units, minRedeemUnit) && reaches(remaining, minHoldingUnit);
+    }
+
+    private static boolean reaches(BigDecimal units, String minimum) {
+        BigDecimal limit = toUnits(minimum);
+        return limit == null || units.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal toUnits(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setAvailableUnit (String availableUnit) {
         this.availableUnit = availableUnit;
     }
